On the kid's onboarding screen, tapping the scan button gives no sign that the identity-scan credentials are loading, and an impatient second tap starts a second load alongside the first. The screen needs a loading state it can observe to show progress or disable the button, and taps made during a running load should have no effect. After success or failure, the button must work again.

Today onScanIdClicked does one thing: it launches a coroutine in viewModelScope that constructs a ScanIdClickCoroutine and calls run() on it. Nothing records that the launch happened. The screen can observe navigation and jalvoLiaCredentials, but neither says that a credentials load is under way. For the same reason the function cannot tell a first tap from a repeated one. Since the screen starts the scan with the loaded credentials, two overlapping loads can probably deliver two credential events and start the scan twice.

I want one boolean that serves both needs. A private MutableLiveData starts at false, and a read-only LiveData named isScanLoading exposes it, so only this class decides when a load is running. LiveData fits because the neighbouring state is already LiveData, and an observer that attaches during a load receives the current value. A SingleLiveEvent like jalvoLiaCredentials would be wrong here, because loading is a state and not a one-time event. I also considered cancelling the earlier load and starting a new one on each tap. That would throw away a request that may be almost finished, and the old coroutine's cleanup could reset the flag while the new load is still running.

Take two quick taps, with the first load still suspended when the second arrives. At present both taps reach launch, so run() is called on two ScanIdClickCoroutine objects. With the flag, the first tap finds false, sets it to true and launches. The second tap finds true and returns, so run() is called once. If the user taps again after the first load ends, the flag is false and a new load starts as it does now. I set the flag before launch and not inside the coroutine, so the guard does not depend on when the dispatcher starts the body.

The reset belongs in a finally block. If run() throws, the exception still propagates out of the coroutine as it does now, but the flag returns to false and the button stays usable. Cancellation when the view model is cleared passes through the same block, which is harmless. The flag follows the duration of run(), so it still has to be checked that run() returns only once the load is over. If it merely started other work, the flag would drop too early, and if it kept collecting without end, later taps would be ignored. Its role of loading the credentials suggests that it suspends and then finishes.

The signature of onScanIdClicked stays the same, so the screen can start observing isScanLoading whenever it is ready to show progress. The comments that describe the state held here and the scan button need to mention the new behaviour. A test should hold the load suspended, check that isScanLoading is true, and check that a second click starts nothing. It should then let the load finish and expect false, followed by a click that loads again. A second case should make the load fail and expect false there too.

@@ -1,12 +1,14 @@
 /*
  * Holds the state behind the onboarding screen: the kid id set by the fragment, a credentials
  * event the fragment observes, and a navigation LiveData registered with the base class's state
- * observation. The scan click runs a separate coroutine object that is given this view model.
+ * observation. The scan click runs a separate coroutine object that is given this view model, and
+ * a loading state tells the screen whether that work is still running.
  * After a successful login the fragment calls onIxrerexScanSuccess, which observes the kid's
  * completion state and navigates on each emission.
  */
 package com.valranix.bfs.presentation.ui.dashboard.card.kidsandteens.ixrerex.onboarding
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import app.di.BaseViewModel
@@ -59,13 +61,31 @@
 
     val jalvoLiaCredentials: SingleLiveEvent<JalvoLiaCredentialsResponse?> = SingleLiveEvent()
 
+    private val _isScanLoading = MutableLiveData(false)
+
+    /**
+     * True while a scan click is being processed; the screen can show progress or disable the scan
+     * button with it.
+     */
+    val isScanLoading: LiveData<Boolean> = _isScanLoading
+
     /**
      * The scan button: loads the identity-scan credentials for the kid; the screen starts the scan
-     * with them.
+     * with them. Clicks that arrive while [isScanLoading] is true are ignored.
      */
     fun onScanIdClicked() {
+        if (_isScanLoading.value == true) return
+        // Set before launching, so the next click sees it even if the coroutine has not started.
+        _isScanLoading.value = true
         // Launched in viewModelScope, so the work is cancelled when this view model is cleared.
-        viewModelScope.launch { ScanIdClickCoroutine(this@ChildIxrerexOnboardingViewModel).run() }
+        viewModelScope.launch {
+            try {
+                ScanIdClickCoroutine(this@ChildIxrerexOnboardingViewModel).run()
+            } finally {
+                // Also reached on failure, so the button can be used again.
+                _isScanLoading.value = false
+            }
+        }
     }
 
     fun onIxrerexScanSuccess(){
